The start screen test only checks the member card in a wide landscape window. On a phone held upright the card has half the width and twice the height. Labels or links could be pushed out or hidden there, and nothing would notice. The same checks should also run in a portrait window, and each layout should leave its own screen picture to look at.

Today the test runs once, under the class-level configuration w800dp-h400dp-land-mdpi. It starts a member service stand-in and points akweb.member.url at it. Then it builds MainActivity and draws the decor view into a bitmap, which it writes to target/screen.png. Last, it walks the container for visible texts. It asserts that the game host view sits under the login view and that every expected label, from "Acme" to "Telegram", is present. At mdpi the landscape picture comes out at about 800 by 400 pixels. No portrait layout is ever inflated or measured. If the member card only fits because the window is wide, the test keeps passing.

I want a second case that runs the same checks in portrait. Copying the body into a second method would double roughly twenty lines and let the two drift apart. So I move the body into a private static helper that takes the picture's file name. The landscape test then writes target/screen.png as before. A new test carries a method-level @Config with w400dp-h800dp-port-mdpi and writes target/screen-port.png. In Robolectric, method-level qualifiers that do not start with "+" replace the class-level ones rather than merge with them. So the new case gets a clean portrait window, and its picture should be about 400 by 800 pixels. I keep separate file names so the second run does not overwrite the landscape picture. A reader of target/ can then compare both layouts.

The helper keeps everything the test did: the try-with-resources around MemberServiceStandIn, the ANDROID_ID setting, the child-order assertions and the loop over expected texts. Each test still opens its own stand-in on port 0. Both therefore get a free port, and each sets the system property to its own service's URL before the activity starts. None of the assertions is loosened. The portrait case must meet exactly the same list, and collectTexts still skips views that are not VISIBLE. So a label that the portrait layout hides fails the new case. The name of the existing test stays the same, so anything that selects it by name keeps working.

One point still has to be checked: whether the manifest locks MainActivity to landscape. If it does, the qualifier still drives the resource configuration and window size in Robolectric. The portrait case then tests the layout the activity would inflate after a rotation. It does not test a state the device can really reach. Either way it shows whether the card copes with a narrow, tall window.

The class comment now says the test writes one picture to target/screen.png. That stops being true, so I rewrite it to name both orientations and both picture files.

@@ -26,8 +26,9 @@
 import standin.MemberServiceStandIn;
 
 /**
- * The app's start: the launcher activity with the member card over the game host's view. It
- * writes a picture of the screen to target/screen.png and prints the texts the screen shows.
+ * The app's start: the launcher activity with the member card over the game host's view, in a
+ * landscape and in a portrait window. Each case writes a picture of the screen to target/
+ * (screen.png for landscape, screen-port.png for portrait) and prints the texts the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,16 @@
 public class AppStartTest {
     @Test
     public void startShowsTheMemberCardOverTheGameHost() throws Exception {
+        checkStartScreen("target/screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-port-mdpi")
+    public void startShowsTheMemberCardOverTheGameHostInPortrait() throws Exception {
+        checkStartScreen("target/screen-port.png");
+    }
+
+    private static void checkStartScreen(String pictureName) throws Exception {
         try (MemberServiceStandIn service = new MemberServiceStandIn(0)) {
             System.setProperty("akweb.member.url", service.url());
             Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
@@ -42,7 +53,7 @@
             View root = activity.getWindow().getDecorView();
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            File file = new File("target/screen.png");
+            File file = new File(pictureName);
             try (FileOutputStream out = new FileOutputStream(file)) { picture.compress(Bitmap.CompressFormat.PNG, 100, out); }
             List<String> texts = new ArrayList<>();
             collectTexts(activity.container, texts);
